The transfer history list always shows every transfer, mixed together, so someone looking only for what they received, or only for what they sent, has to scan the whole list. The adapter already tells the two apart: a total starting with "+" is a received transfer, and anything else is a sent one. I want the screen to be able to show all transfers, only received ones, or only sent ones, and to switch between these at runtime. Showing everything must stay the default, so the current screen behaves exactly as it does now.

The adapter maps row positions straight onto indexes of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position).toString()`, and `getView` calls `data.get(position)` once for each field it fills. The click handler calls it once more, when the row is tapped. So the list is exactly the backing list, in order, and nothing can narrow it. The direction of each transfer is already decided in `getView`: if `getT_TOTAL_WITH_SMS_PAY()` starts with "+", the row shows `getT_RELOAD_FROM()`, otherwise `getT_RELOAD_TO()`. A filter only needs to reuse that rule.

The obvious alternative is to have the fragment build a filtered copy of the list and hand it to a new adapter. I don't want that. The field comment on `data` promises that the adapter holds the caller's list by reference, so changes show up after `notifyDataSetChanged`. The fragment probably appends pages to that list and reads `adapter.getCount()` afterwards. A copy would break that arrangement, and every caller would have to repeat the "+" rule. The filter belongs in the adapter, next to the rule it depends on.

I also won't cache a list of matching indexes. Because `data` is shared and can change under the adapter, a cached index list goes stale the moment the caller adds items. The fragment reads `getCount()` right after changing the list, possibly before any notify. So the adapter computes the filtered view on demand. `getCount` counts the matching records, and a private `getRecord(position)` walks `data` and returns the position-th match. This costs linear time per lookup. Transfer history lists are probably modest in size, and correctness against a live list matters more here.

The existing behaviour must not move at all in the default case. Both `getCount` and `getRecord` therefore short-circuit when `directionFilter == FILTER_ALL`. They return `data.size()` and `data.get(position)` exactly as today, so `data.get` still throws the same `IndexOutOfBoundsException` for a bad index. They don't even look at the totals, so a record with an odd or empty total behaves as it does now. The field starts at `FILTER_ALL`, so the existing construction and `setupListener` calls in the fragment keep their current results.

The option is three public int constants, `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_SENT`, and a `setDirectionFilter(int)` with a matching getter. I prefer int constants to an enum here. The file has no nested enums, and its style is plain fields and a small interface. The setter rejects any other value with an `IllegalArgumentException`, so a typo doesn't silently show an empty list. The setter also calls `notifyDataSetChanged()` itself, so the ListView rebinds with the new count, and a caller cannot forget to do it.

Matching lives in `matchesFilter`. A record counts as received when `getT_TOTAL_WITH_SMS_PAY().startsWith("+")`, and as sent otherwise. That is the same split `getView` uses to choose between sender and receiver, so what a row displays always agrees with the tab it appears under. I use `startsWith` rather than `substring(0,1)` so that counting itself doesn't throw on an empty total. Such a record falls into "sent", matching the "any other first character" wording already in the comment. If it is then bound, `getView` still throws at its own `substring` exactly as today. I'm deliberately not changing that path, since this work is about filtering, not about empty totals. A null total throws from the getter result in both places, as it would today.

Inside `getView`, I fetch the record once through `getRecord(position)` into a final local, right before the transaction-id handling. Every later `data.get(position)` in the bind becomes a use of that local: the id, the total, the date and time, and the sign check with its from/to choice. Without this, the fields of one filtered row would come from different records. It also stops the method from walking the list several times per row when a filter is active. The comment above the transaction-id split talks about the id and its length and still holds.

The click handler is the one place where I keep the lookup lazy. It calls `listener.getDetails(getRecord(position))` at click time instead of capturing the local. With `FILTER_ALL` this is exactly today's `data.get(position)` evaluated on click, so the fragment's listener receives the same object it does now. Under a filter, any filter change goes through `notifyDataSetChanged`, so the row is rebound before the user can tap it again. I'll reword the comment there so it says the position is resolved through the current filter.

`getItem` keeps returning the record's string form, now of the filtered record. `getItemId` keeps returning the position, which is stable within the current view. The class header comment says "one row per entry in data" and talks about "the record at the requested position". Both become false once a filter is set, so I'll rewrite that header to say rows are the entries passing the direction filter, every entry by default.

For an example, take `data` holding three records. The first has total "+10.00" from A. The second has total "-5.00" to B. The third has total "+3.00" from C. Today, and under `FILTER_ALL`, `getCount()` is 3, and position 1 binds the "-5.00" record and shows B in `textView_from`. Under `FILTER_RECEIVED`, `getCount()` is 2. Position 1 is the "+3.00" record, showing C, with "+3.00" in the amount view. Clicking it passes that record to `getDetails`. Under `FILTER_SENT`, `getCount()` is 1, and position 0 is the "-5.00" record showing B. Asking `getRecord(1)` there throws `IndexOutOfBoundsException` with the message "Invalid position 1, size is 1".

Nothing outside this file has to change, since the default keeps the fragment's behaviour identical. A screen that wants the filter calls `setDirectionFilter` from whatever toggle it offers. Tests should pin down several things. With `FILTER_ALL`, count and records equal `data` exactly, including a record with an empty total, which must not be touched by counting. Received and sent counts must add up to the full size. Positions under a filter must follow `data` order. A record appended to the shared list must show up in `getCount()` without re-setting the filter. An unknown filter value must throw.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of transfer records to rows of a ListView, one row per entry in data. getView
+ * Adapts a list of transfer records to rows of a ListView, one row per entry in data that passes
+ * the direction filter set through setDirectionFilter; by default every entry passes. getView
  * inflates and styles a row layout only when it is given no recycled view, and keeps that row's
  * TextViews in an ImageHolder stored as the view's tag. It then fills the views from the record at
- * the requested position. The first character of the record's total decides whether the sending or
- * the receiving party is shown. Clicking a row hands its record to the onclickListener registered
- * through setupListener.
+ * the requested position among the entries that pass the filter. The first character of the
+ * record's total decides whether the sending or the receiving party is shown. Clicking a row hands
+ * its record to the onclickListener registered through setupListener.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -43,6 +44,19 @@
     onclickListener listener;
 
     /**
+     * Direction filters for setDirectionFilter. A record counts as received when its total starts
+     * with "+", which is also when getView shows the sender; every other record counts as sent.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_SENT = 2;
+
+    /**
+     * FILTER_ALL keeps every position equal to the same index in data.
+     */
+    int directionFilter = FILTER_ALL;
+
+    /**
      * Caches the row's TextViews so a recycled row skips the findViewById lookups.
      */
     class ImageHolder {
@@ -69,13 +83,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which transfers are listed and refreshes the list.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown direction filter " + filter);
+        }
+        this.directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private boolean matchesFilter(Transfer_DataController record) {
+        if (directionFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean received = record.getT_TOTAL_WITH_SMS_PAY().startsWith("+");
+        return directionFilter == FILTER_RECEIVED ? received : !received;
+    }
+
+    /**
+     * Resolves a row position against data on each call, so records the caller adds to the shared
+     * list are picked up without re-setting the filter.
+     */
+    private Transfer_DataController getRecord(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (Transfer_DataController record : data) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+    }
+
     public int getCount() {
-        return data.size();
+        if (directionFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (Transfer_DataController record : data) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // Returns the record's string form, not the record itself.
-        return data.get(position).toString();
+        return getRecord(position).toString();
     }
 
     public long getItemId(int position) {
@@ -126,7 +192,8 @@
         holder.textView_to.setVisibility(View.GONE);
         // The id must be non-null. With 15 characters, the first 5 go to the first view and the
         // last 10 to the second. Ids of 12 characters or fewer go whole to the first view.
-        String ori = data.get(position).getT_TRANSACTION_ID();
+        final Transfer_DataController record = getRecord(position);
+        String ori = record.getT_TRANSACTION_ID();
         if(ori.length()>12){
             // split the transaction id so its last 10 characters go on a second line
             String prefix = ori.substring(0, ori.length()-10);
@@ -142,32 +209,32 @@
             holder.textView_transactionid2.setText("");
         }
 
-        String textBalance = data.get(position).getT_TOTAL_WITH_SMS_PAY();
+        String textBalance = record.getT_TOTAL_WITH_SMS_PAY();
         String value = "0";
         if(textBalance.length()>=3){
             value = textBalance.substring(textBalance.length()-3);
         }
         // Concatenating with "" turns a null getter result into the text "null" instead of
         // failing.
-        holder.textView_datetime.setText("" + data.get(position).getT_RELOAD_DATETIME());
+        holder.textView_datetime.setText("" + record.getT_RELOAD_DATETIME());
         holder.textView_ref.setText(textBalance + " " + TextInfo.M_AIRTIME);
         holder.textView_amount.setText("" + textBalance);
 
         // The sign of the total picks the party to show. For "+10.00" the sender is shown; for
         // "-10.00" or any other first character the receiver is shown. An empty total makes
         // substring throw.
-        if(data.get(position).getT_TOTAL_WITH_SMS_PAY().substring(0,1).equals("+")){
-            holder.textView_from.setText("" + data.get(position).getT_RELOAD_FROM());
+        if(record.getT_TOTAL_WITH_SMS_PAY().substring(0,1).equals("+")){
+            holder.textView_from.setText("" + record.getT_RELOAD_FROM());
         }else {
-            holder.textView_from.setText("" + data.get(position).getT_RELOAD_TO());
+            holder.textView_from.setText("" + record.getT_RELOAD_TO());
         }
 
         // A new listener is attached on every bind, so the captured position always matches the
-        // data now shown in this row.
+        // row now shown; it is resolved through the current direction filter when clicked.
         ALVConvertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.getDetails(data.get(position));
+               listener.getDetails(getRecord(position));
             }
         });
 
